The permission list screen can only be opened with every active permission or every known permission, so a user who has already granted most of them is shown the full list again. Callers can only ask whether everything is granted, not which permissions are still missing. It should be possible to open the list with just the permissions that are still missing, from an activity or a fragment. When nothing is missing, no screen should open.

Today the list launchers build an Intent for PermissionListActivity and put either `activePermissions` or `allPermissions` under `EXTRA_PERMISSIONS`. `launchPermissionListActivity` always sends the whole `activePermissions` list. Besides `checkPermissionStates`, which maps each type in `allPermissions` to a boolean, the per-permission check is in `areAllPermissionsGranted`. It calls `PermissionChecker2.checkPermissionState(appContext, type, 2)`, treats anything other than 3 as not granted, and reduces the result to one boolean. Which permissions failed is thrown away. A caller that wants to guide the user through the remaining items has no way to build that list, and the screen re-shows entries that are already done.

I want two things. The first is a public query that returns the active permissions whose state is not 3. The second is a pair of launchers, one for an Activity and one for a Fragment, that send only that subset under the same `EXTRA_PERMISSIONS` key and `IntentKeys.EXTRA_FLAG`. PermissionListActivity then probably needs no change, because it already reads a parcelable list from that extra. I keep the query next to `areAllPermissionsGranted` and use exactly the same check call and the same "!= 3" rule, so the two can never disagree about what counts as granted. I put the launchers next to `launchPermissionListActivity` because they mirror its shape.

The launchers return a boolean instead of void. If the missing list is empty, they start nothing and return false, so the caller can skip straight to its "all done" path. Starting an activity with an empty list would probably show a blank screen. I considered falling back to the full list in that case, but that would bring back the very behaviour this feature avoids. The Activity launcher checks states with `activity.getApplicationContext()`. The Fragment launcher uses `RomMatchManager.getInstance().getAppContext()`, as `areAllPermissionsGranted` does, so it does not depend on `fragment.getActivity()` for the check. The existing launchers and `getActivePermissions` are untouched, so current callers behave as before.

There are some edge cases. The query walks `activePermissions` in order and does not deduplicate, so the subset keeps the display order the screen already uses. If `loadPermissions` has not finished, `activePermissions` is probably still empty, so the query returns an empty list and the launchers return false. The query returns a fresh list, so callers cannot change the shared static lists through it. A test should fix the states of the active permissions and assert which ones the subset contains and in what order. It should also check that the launcher returns false and starts nothing when every state is 3.

Here is an example. Say the active types are [1, 31, 3, 2], and types 1 and 2 report state 3 while 31 and 3 report something else. Today `launchPermissionListActivity` sends all four entries and `areAllPermissionsGranted` returns false. With the new code, the query returns the entries for 31 and 3, and the Activity launcher opens the list with just those two and returns true. If all four report 3, the query returns an empty list and the launcher returns false without starting anything.

@@ -83,6 +83,30 @@
         intent.putParcelableArrayListExtra(EXTRA_PERMISSIONS, activePermissions);
         intent.putExtra(IntentKeys.EXTRA_FLAG, z);
         activity.startActivityForResult(intent, i);
+    }
+
+    public static boolean launchPermissionListActivityWithMissing(Activity activity, boolean z, int i) {
+        ArrayList<AutoPermission> missing = getMissingPermissions(activity.getApplicationContext());
+        if (missing.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, PermissionListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PERMISSIONS, missing);
+        intent.putExtra(IntentKeys.EXTRA_FLAG, z);
+        activity.startActivityForResult(intent, i);
+        return true;
+    }
+
+    public static boolean launchFragmentWithMissingPermissions(Fragment fragment, boolean z, int i) {
+        ArrayList<AutoPermission> missing = getMissingPermissions(RomMatchManager.getInstance().getAppContext());
+        if (missing.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(fragment.getActivity(), PermissionListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PERMISSIONS, missing);
+        intent.putExtra(IntentKeys.EXTRA_FLAG, z);
+        fragment.startActivityForResult(intent, i);
+        return true;
     }
 
     static {
@@ -304,6 +328,18 @@
         return true;
     }
 
+    public static ArrayList<AutoPermission> getMissingPermissions(Context context) {
+        ArrayList<AutoPermission> missing = new ArrayList<>();
+        Iterator<AutoPermission> it = activePermissions.iterator();
+        while (it.hasNext()) {
+            AutoPermission next = it.next();
+            if (PermissionChecker2.checkPermissionState(context, next.getType(), 2) != 3) {
+                missing.add(next);
+            }
+        }
+        return missing;
+    }
+
     public static ArrayList<AutoPermission> getActivePermissions() {
         return activePermissions;
     }
